The payment screen forgets how far the payment has got whenever it is recreated, for example after a rotation or when the system restores it after killing the process in the background. onCreate always resets it to the start state, so a user who has already reached the finished panel sees the waiting panel again, and pressing back asks once more whether the payment is complete. The poll counter also starts from zero again. After recreation the screen should show the same panel and keep the same poll count it had before.

Near the end of onCreate, after filling the three text views and drawing the QR code, the activity always sets its start state. It calls ViewUtil.setHidden on binding.boxBackground with false and on binding.boxColor with true. It does this without looking at savedInstanceState, so a fresh start and a recreation go through exactly the same lines.

That matters because boxColor is not only decoration. finishWithTransition checks whether boxColor's visibility is anything other than View.VISIBLE. If so, it hands the question "请问您是否已经完成了支付？" and its two answers to a_2.i and returns. Only when boxColor is visible does it call super.finishWithTransition and close without asking. So the visibility of that panel is the screen's record of whether the payment has reached its finished state. Something outside onCreate, probably the result handling that ResultCallbackDispatcher(8) does after refreshOrderStatus, makes boxColor visible once the order is paid.

Android does not keep a view's visibility across recreation. The view hierarchy's saved state covers things like text and scroll positions, not whether a panel was GONE or VISIBLE. When the activity is destroyed for a configuration change and built again, getCustomView inflates the layout fresh and onCreate hides boxColor again. Take one example. The order is paid and boxColor is VISIBLE (0), then the user rotates the device. Today the new instance shows boxBackground, hides boxColor, and the next back press opens the "have you paid" dialog again for an order that is already done. After the change, the saved bundle holds 0 for boxColor, onCreate restores it, and back closes the screen directly as it did before the rotation.

pollCount is a plain int field that starts at 0 on every new instance. ResultCallbackDispatcher works with this activity's timer, and pollCount sits next to retryLimit = 10, so the polling probably counts attempts in pollCount and stops at retryLimit. A recreation in the middle of polling resets that count, so the retry budget quietly starts over. Keeping it in the saved state costs one int and keeps the budget honest.

The fix belongs in the activity's own lifecycle. I override onSaveInstanceState, call super first so the base class and the view hierarchy still save what they save today, and then store three ints: the visibility of boxBackground, the visibility of boxColor, and pollCount. In onCreate, a private helper tries to restore from savedInstanceState. It applies the two visibilities with setVisibility and puts pollCount back. Only when it reports that nothing was restored does onCreate run the two existing setHidden calls. The fresh-start path is therefore exactly what it is today.

I store the raw visibility ints instead of one "paid" boolean. The code does not show how the finished state is laid out across the two panels beyond boxColor's role in finishWithTransition. Guessing that paid means boxBackground hidden and boxColor shown would add an assumption. Saving both values as they are, and putting them back with setVisibility, recreates exactly what the user saw. That includes the difference between INVISIBLE and GONE, which a boolean passed to setHidden would lose. finishWithTransition only compares against View.VISIBLE, so it decides the same way before and after recreation.

Another option would be to move the state into the intent, or to ask the server again on recreation and rebuild the panel from the answer. Rewriting the intent would hide the state in a place meant for launch parameters. Re-asking the server would depend on the polling path, which I cannot change from here, and would leave the wrong panel up until the answer arrives. The saved-instance bundle is the standard place for this kind of transient UI state, and it survives process death as well as rotation.

The restore helper only trusts a bundle that holds both visibility keys. savedInstanceState can be non-null even when this class never wrote to it, because the base class or the framework may have put their own entries there. In that case the helper returns false and changes nothing, and the start state is applied as before. pollCount is read with a default of 0, which matches the field's initial value, so a bundle without it behaves like a fresh start for the counter.

Ordering inside onCreate is fine as it stands. binding is built by getCustomView during super.onCreate and is already read by the setText calls just before this point, so the helper can use it. The click listener for textAppearance and the c_2.u call with PayCodeTask(this, 1) keep their places. Restoring the panels replaces only the two setHidden lines. onSaveInstanceState runs only after onCreate has completed, so binding is set there too, and I add no null handling that the rest of the class does not have.

The override follows the file's style for lifecycle methods, public final like onDestroy and onCreate. Widening Activity's protected onSaveInstanceState to public is legal, as the existing onDestroy already does. The state keys are private string constants in this class. They are local to the saved-instance bundle, and no server or stored format depends on them, so their exact text can be chosen freely. No new import is needed, since Bundle, View, LinearLayout and RelativeLayout are already imported.

Callers see no difference. DEFAULT_MODE and REQUEST_CODE keep their value of zero, timer and its 10000 delay are untouched, onPayClicked still goes through finishWithTransition, and ClickRouter, ComponentProvider and MultiFunction keep reading the same members. The dialog texts, the two answer callbacks and the route through backToPrevious and returnToPrevious to superOnNavigateBack stay as they are.

Some comments become false and must be mended. The class comment says onCreate shows boxBackground and hides boxColor; that is now true only on a fresh start. The comment in finishWithTransition says onCreate hides boxColor so back asks from the start; it needs to say that a recreated screen keeps the restored visibility. The "Start state" comment in onCreate has to say it applies only when nothing was restored. pollCount gets a short note saying it survives recreation.

A second example is recreation before payment. boxBackground is VISIBLE (0) and boxColor hidden. Today the new instance sets the same two states through setHidden. After the change it restores the saved values, which are the same state, so back still asks. A fresh launch has a null savedInstanceState, so the helper returns false and the two setHidden calls run as they do today.

A test should pin down four things. With the activity in the finished state, recreating it, for example through an ActivityScenario recreate, leaves boxColor VISIBLE, and a back key press finishes the activity without showing the dialog. In the waiting state, recreation still leaves boxColor hidden and back still shows the question. pollCount set to some value before recreation is the same value afterwards. A fresh launch with no saved state gives boxBackground shown, boxColor hidden and pollCount 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment screen for one order. onCreate reads the QR code URL, order number, name and
  * price from the intent extras, puts the three order strings into text views, sets a QR drawable
- * built from the URL, shows boxBackground and hides boxColor. The back key and onPayClicked both
+ * built from the URL and, on a fresh start, shows boxBackground and hides boxColor; a recreated
+ * activity instead gets back the panel visibility and pollCount that onSaveInstanceState stored.
+ * The back key and onPayClicked both
  * go through finishWithTransition. While boxColor is not visible, that method hands a question and
  * two answers to a_2.i and returns; the answer callbacks reach the base class finish through the
  * static helpers and superOnNavigateBack. getCustomView inflates the layout, checks that every
@@ -61,7 +63,15 @@
      * Created along with the activity and cancelled in onDestroy.
      */
     public final DelayedRunner timer = new DelayedRunner(10000);
+    /**
+     * Kept across recreation through the saved instance state, so a rotation or a restored process
+     * does not start the count over.
+     */
     public int pollCount;
+    // Keys of the saved instance state; they live only in the bundle the framework hands back.
+    private static final String STATE_BOX_BACKGROUND_VISIBILITY = "STATE_BOX_BACKGROUND_VISIBILITY";
+    private static final String STATE_BOX_COLOR_VISIBILITY = "STATE_BOX_COLOR_VISIBILITY";
+    private static final String STATE_POLL_COUNT = "STATE_POLL_COUNT";
     /**
      * The four order strings start null and are set only in onCreate from the extras. If there are
      * no extras they stay null, the text views then show empty text, and no QR code is drawn.
@@ -117,8 +127,9 @@
 
     @Override
     public final void finishWithTransition() {
-        // Any visibility other than VISIBLE (GONE or INVISIBLE) takes the question path. onCreate
-        // hides boxColor, so from the start back asks until something makes boxColor visible.
+        // Any visibility other than VISIBLE (GONE or INVISIBLE) takes the question path. On a fresh
+        // start onCreate hides boxColor, so back asks until something makes boxColor visible; a
+        // recreated screen keeps the visibility it had, so it asks only if it asked before.
         if (((RelativeLayout) binding.boxColor).getVisibility() != View.VISIBLE) {
             // The strings read "Have you completed the payment?", "Payment completed" and "Not
             // completed".
@@ -188,10 +199,14 @@
         }
 
         ((Button) binding.textAppearance).setOnClickListener(new ClickRouter(11, this));
-        // Start state: boxBackground shown and boxColor hidden. The hidden boxColor is what makes
-        // finishWithTransition ask before leaving.
-        ViewUtil.setHidden((LinearLayout) binding.boxBackground, false);
-        ViewUtil.setHidden((RelativeLayout) binding.boxColor, true);
+        // A recreated screen shows the panels as they were when it was saved, so a finished
+        // payment stays finished after a rotation or a restored process.
+        if (!restorePaymentState(savedInstanceState)) {
+            // Start state: boxBackground shown and boxColor hidden. The hidden boxColor is what
+            // makes finishWithTransition ask before leaving.
+            ViewUtil.setHidden((LinearLayout) binding.boxBackground, false);
+            ViewUtil.setHidden((RelativeLayout) binding.boxColor, true);
+        }
 
         c_2.u(
                 new PayCodeTask(this, 1),
@@ -204,6 +219,16 @@
         super.onDestroy();
         // Runs on every destroy, after the base class cleanup.
         timer.cancel();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not keep their visibility across recreation, so the panels are stored here
+        // as they are; finishWithTransition then decides the same way on the new instance.
+        outState.putInt(STATE_BOX_BACKGROUND_VISIBILITY, ((LinearLayout) binding.boxBackground).getVisibility());
+        outState.putInt(STATE_BOX_COLOR_VISIBILITY, ((RelativeLayout) binding.boxColor).getVisibility());
+        outState.putInt(STATE_POLL_COUNT, pollCount);
     }
 
     /** Asks the server how orderNumber stands; ResultCallbackDispatcher(8) acts on the answer. */
@@ -322,6 +347,23 @@
     }
 
     /**
+     * Puts back the panel visibility and pollCount stored by onSaveInstanceState. Returns false
+     * and changes nothing when there is no saved state or it lacks either panel entry, so onCreate
+     * falls back to the start state.
+     */
+    private boolean restorePaymentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_BOX_BACKGROUND_VISIBILITY)
+                || !savedInstanceState.containsKey(STATE_BOX_COLOR_VISIBILITY)) {
+            return false;
+        }
+        ((LinearLayout) binding.boxBackground).setVisibility(savedInstanceState.getInt(STATE_BOX_BACKGROUND_VISIBILITY));
+        ((RelativeLayout) binding.boxColor).setVisibility(savedInstanceState.getInt(STATE_BOX_COLOR_VISIBILITY));
+        pollCount = savedInstanceState.getInt(STATE_POLL_COUNT, 0);
+        return true;
+    }
+
+    /**
      * Java allows super.finishWithTransition only from instance code of this class, so this
      * private method gives the static helpers a way to skip the overriding version and its
      * question.
